The folder query in the picker is hard to follow. One method builds the filter clause with two loops over the same words, creates a collator it never uses, and mixes selection building with the loading UI. The loading UI is only ever reset by the asynchronous completion path. After deleting a folder, the list is requeried synchronously, which cancels any pending asynchronous query. If one was pending, the adapter stays marked as loading and the title-bar spinner keeps spinning. I want the query code simplified, with both ways of installing a fresh cursor leaving the same state behind.

Today doQuery does everything in one body. It cancels any pending query under MY_QUERY_TOKEN and starts a StringBuilder with the fixed clause "name != '' AND _id != 1". It adds " AND name != '$UP$'" unless mShowRoot is set. When a filter string is present it splits it on spaces and runs two loops over the same words. The first loop fills keywords with escaped "%word%" patterns. The second appends one " AND name LIKE ? ESCAPE '\'" per word. Before the first loop it obtains a Collator and sets its strength to PRIMARY, and then never uses it. After that the method branches on sync.

The sync branch queries the content resolver directly and returns the cursor. The async branch marks the adapter as loading, shows the indeterminate progress bar and posts the query.

The reverse half of that loading state sits in QueryHandler.onQueryComplete. It calls mAdapter.setLoading(false), then changeCursor(c), then setProgressBarIndeterminateVisibility(false). So turning the loading state on and turning it off live in two different methods with no shared code. Any caller that installs a cursor some other way has to remember all three steps.

That is where the gap lies. The delete branch of onContextItemSelected calls mAdapter.changeCursor(doQuery(true, null)). doQuery always cancels the pending asynchronous query first, even in sync mode. Suppose a requery is in flight, for example one posted by a sort change, a rename result or onRestart, and the user deletes a folder before it returns. That query is then cancelled, so onQueryComplete never runs for it. The sync cursor is put in place, but the adapter still believes it is loading and the spinner keeps turning. Nothing later clears either until some other async query completes.

I want three small pieces instead of one large one. The first is a static helper that turns the filter string into the LIKE arguments, or null when there is no filter. It uses a single loop and no collator. The second is an instance helper that builds the selection from those arguments and mShowRoot, appending one LIKE clause per argument. The third is a pair of helpers for the UI state. showLoading(boolean) sets the adapter's loading flag and the progress bar together. showCursor(Cursor) clears the loading flag, swaps the cursor in and hides the progress bar, in exactly the order onQueryComplete uses today.

doQuery then shrinks to: cancel, build arguments, build selection, and either query synchronously or call showLoading(true) and post the query. onQueryComplete calls showCursor(c) before restoring the list position. The delete branch calls showCursor(doQuery(true, null)), so it ends in the same state as a completed asynchronous query.

Keeping the keyword helper static and the selection helper an instance method follows what each depends on. The keywords depend only on the filter text. The selection also depends on mShowRoot. Deriving the number of LIKE clauses from the keyword array, rather than splitting the filter string a second time, removes the second loop. It also guarantees the placeholder count always matches the argument count.

I considered putting the loading reset inside doQuery's sync branch instead. That would be wrong for the other sync caller. The ASyncQueryActivity overload probably serves the adapter's filtering, which manages its own cursor. Clearing the loading state there would be a side effect nobody asked for. Resetting state belongs to whoever installs the cursor, which is why the delete branch is the place for it.

I also leave onStop as it is. It sets the adapter to loading and drops the cursor without touching the progress bar. Routing it through showLoading(true) would turn the spinner on while stopped. That is a change this cleanup does not call for.

A worked example shows the query is unchanged. With mShowRoot false and filter "my docs", the present code and the new code both produce the selection "name != '' AND _id != 1 AND name != '$UP$' AND name LIKE ? ESCAPE '\' AND name LIKE ? ESCAPE '\'" with arguments "%my%" and "%docs%". With the filter "50%_off" the single argument is "%50\%\_off%" in both versions, because the escaping chain is copied as it is. With a null filter both versions produce just the fixed clauses and null arguments. With "a  b", which has two spaces, both produce three arguments, the middle one "%%", and three LIKE clauses.

There are a few edge cases. doQuery(true, null) can still return null when the provider throws UnsupportedOperationException. showCursor then hands null to the adapter and clears the loading state. The following getCursor().getCount() in the delete branch fails as it does today, so this does not make that path worse. The isFinishing check in onQueryComplete still closes the cursor before showCursor is reached, so nothing there changes. The Collator import becomes unused and goes away. No caller relies on the collator, since its result was never read.

The only behaviour a user notices is in the delete flow. If an asynchronous query was pending when the folder was deleted, the spinner now stops and the adapter leaves the loading state. Sort changes, renames, new folders and restarts behave as before. The query text and arguments sent to the provider are identical in every case.

A test should pin several things down. buildKeywords(null) must return null. "my docs" must map to "%my%" and "%docs%", and a backslash, percent or underscore must come out escaped. buildSelection must add the '$UP$' clause only when mShowRoot is false and emit one LIKE clause per keyword. The picker opened with EXTRA_SHOW_ROOT true is a natural fixture for that. Finally, deleting a folder right after selecting the descending sort should leave the adapter out of the loading state.

@@ -32,7 +32,6 @@
 import com.ixlatec.dmeasures.db.FolderColumns;
 import com.ixlatec.dmeasures.db.Folders;
 
-import java.text.Collator;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -123,10 +122,8 @@
                 c.close();
                 return;
             }
-            mAdapter.setLoading(false);
-            mAdapter.changeCursor(c);
             // Now that the cursor is populated again, it's possible to restore the list state
-            setProgressBarIndeterminateVisibility(false);
+            showCursor(c);
             // Restores the scroll position only after the new cursor is in place, and gives focus
             // back only if the list had it when state was saved. Both fields are cleared so later
             // requeries keep the current position.
@@ -405,9 +402,9 @@
     }
 
     /**
-     * Cancels any pending asynchronous query, then builds the selection. In sync mode it returns
-     * the cursor directly. In async mode it returns null, and the cursor arrives later in
-     * onQueryComplete.
+     * Cancels any pending asynchronous query, then builds the selection with buildKeywords and
+     * buildSelection. In sync mode it returns the cursor directly and leaves the loading state to
+     * the caller. In async mode it returns null, and the cursor arrives later in onQueryComplete.
      */
     Cursor doQuery(boolean sync, String filterstring)
     {
@@ -417,55 +414,94 @@
             Log.v(TAG, "At doQuery(" + sync + ", " + filterstring + ").");
         }
         mQueryHandler.cancelOperation(MY_QUERY_TOKEN);
+        String[] keywords = buildKeywords(filterstring);
+        String where = buildSelection(keywords);
+        // In sync mode an UnsupportedOperationException from the provider is swallowed, and the
+        // method returns null.
+        if (sync)
+        {
+            try
+            {
+                ret = getContentResolver().query(mBaseUri, CURSOR_COLS, where, keywords, mSortOrder);
+            }
+            catch (UnsupportedOperationException ex)
+            {
+            }
+        }
+        else
+        {
+            // Shows the title-bar spinner and marks the adapter as loading; showCursor, called
+            // from onQueryComplete, reverses both.
+            showLoading(true);
+            mQueryHandler.startQuery(MY_QUERY_TOKEN, null, mBaseUri,
+                CURSOR_COLS, where, keywords, mSortOrder);
+        }
+        return ret;
+    }
+
+    /**
+     * Turns the filter into one LIKE argument per space-separated word, or returns null when
+     * there is no filter. For example, "my docs" gives "%my%" and "%docs%". Backslash, % and _
+     * are escaped so they match literally. Two spaces in a row produce an empty word whose
+     * pattern "%%" matches every name.
+     */
+    static String[] buildKeywords(String filterstring)
+    {
+        if (filterstring == null)
+        {
+            return null;
+        }
+        String[] searchWords = filterstring.split(" ");
+        String[] keywords = new String[searchWords.length];
+        for (int i = 0; i < searchWords.length; i++)
+        {
+            keywords[i] = '%' + searchWords[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + '%';
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the selection for the folder query. Unnamed rows and the row with _id 1 are always
+     * hidden, and '$UP$' rows are hidden unless mShowRoot is set. Each keyword adds one ANDed
+     * "name LIKE ? ESCAPE '\'" clause, so the placeholders always match the arguments.
+     */
+    String buildSelection(String[] keywords)
+    {
         StringBuilder where = new StringBuilder();
         where.append("name != '' AND _id != 1"); //to hide the root folder that is not usable
         if (!mShowRoot)
         {
             where.append(" AND name != '$UP$'"); //to hide the root folder that is not usable
         }
-        String[] keywords = null;
-        if (filterstring != null)
-        {
-            // Each space-separated word adds one ANDed LIKE clause. For example, "my docs" gives
-            // the arguments "%my%" and "%docs%" with two "name LIKE ? ESCAPE '\'" clauses.
-            // Backslash, % and _ are escaped so they match literally. Two spaces in a row produce
-            // an empty word whose pattern "%%" matches every name.
-            String[] searchWords = filterstring.split(" ");
-            keywords = new String[searchWords.length];
-            Collator col = Collator.getInstance();
-            col.setStrength(Collator.PRIMARY);
-            for (int i = 0; i < searchWords.length; i++)
-            {
-                keywords[i] = '%' + searchWords[i].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + '%';
-            }
-            for (int i = 0; i < searchWords.length; i++)
+        if (keywords != null)
+        {
+            for (int i = 0; i < keywords.length; i++)
             {
                 where.append(" AND ");
                 where.append("name LIKE ? ESCAPE '\\'");
             }
         }
-        // In sync mode an UnsupportedOperationException from the provider is swallowed, and the
-        // method returns null.
-        if (sync)
-        {
-            try
-            {
-                ret = getContentResolver().query(mBaseUri, CURSOR_COLS, where.toString(), keywords, mSortOrder);
-            }
-            catch (UnsupportedOperationException ex)
-            {
-            }
-        }
-        else
-        {
-            // Shows the title-bar spinner and marks the adapter as loading; onQueryComplete
-            // reverses both.
-            mAdapter.setLoading(true);
-            setProgressBarIndeterminateVisibility(true);
-            mQueryHandler.startQuery(MY_QUERY_TOKEN, null, mBaseUri,
-                CURSOR_COLS, where.toString() , keywords, mSortOrder);
-        }
-        return ret;
+        return where.toString();
+    }
+
+    /**
+     * Marks the adapter as loading or not and shows or hides the title-bar spinner to match.
+     */
+    void showLoading(boolean loading)
+    {
+        mAdapter.setLoading(loading);
+        setProgressBarIndeterminateVisibility(loading);
+    }
+
+    /**
+     * Hands a freshly queried cursor to the adapter and clears the loading state, whichever way
+     * the cursor was obtained.
+     */
+    void showCursor(Cursor c)
+    {
+        mAdapter.setLoading(false);
+        mAdapter.changeCursor(c);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id)
@@ -563,8 +599,9 @@
         {
             Folders.deleteFolder(this, id);
             // A synchronous requery is used so that the row count checked just below already
-            // reflects the deletion.
-            mAdapter.changeCursor(doQuery(true, null));
+            // reflects the deletion. It cancels any pending asynchronous query, so showCursor
+            // also clears the loading state that query would have cleared.
+            showCursor(doQuery(true, null));
             Toast.makeText(this, R.string.folder_deleted_message, Toast.LENGTH_SHORT).show();
             if (mAdapter.getCursor().getCount() == 0)
             {
